In the thread transfer menu, a recent destination in another account is missing until that account's folders have loaded. Older destinations fill its place and then shift down when it arrives, so a tap can land on the wrong folder. If the load fails, the destination never appears and nothing says why. The menu should hold a recent destination's place while its account loads, and show when loading failed, with a way to try again that doesn't cost the user their usable destinations. When recent transfers are turned off, this section should be empty.

Today renderFolders starts loadRecentFolders in a LaunchedEffect and, in the same composition, calls buildFolderEntries and draws whatever it returns. In buildFolderEntries, a record whose account has no folder list in the map meets `?: continue` and is skipped like a record whose folder has been deleted. The cut to two happens after the scan, so the next older record silently takes the free slot.

Take a thread in account W with three records, newest first: "Archive" in account P, then "Done" in W, then "Later" in W. W's folders are cached and P's are not. The present code draws "Done" and "Later". When P's list reaches the map, the composition runs again and draws "P / Archive" and "Done". "Done" has moved from the first row to the second, and a different destination now sits under a finger already on its way down. Each row applies a transfer to the thread, so a mis-tap here is more than a cosmetic problem.

The cause is that "not loaded yet" and "does not exist" are treated as the same case. The code already knows the difference, because a missing map entry is separate from a missing folder in a present list. What it lacks is a result type that can carry that knowledge to the drawing code. RecentFolderEntry needs a FolderSummary, and a record that is still waiting has none.

One option is to draw nothing until every account has loaded. That would avoid the shift, but a slow mailbox would then hide destinations in the current account that are ready at once. Making the folder in RecentFolderEntry nullable is also unattractive, because every reader of an entry would have to handle a missing folder, and applyRecentTransfer takes an entry. I prefer a small sealed type, RecentFolderRow, with two cases: the existing RecentFolderEntry and a RecentFolderPlaceholder that knows its account id and a label. Only a real entry can then reach onSelect.

With that type, the record scan moves into resolveTransfers, which produces a placeholder where the account is known but its folders are absent. buildFolderEntries filters that result down to real entries and takes two, so its results stay the same for anyone else who calls it. buildFolderRows is the version the menu uses, and there a loading placeholder counts as one of the two slots. In the example, the menu opens with a disabled row for P with a spinner, then "Done", and the first row becomes "P / Archive" in place. The placeholder shows only the account name, because the folder's display name comes from the list that has not arrived.

Failure needs a separate decision. If a failed account simply dropped out, the rows below it would move up, which is the same hazard again. If its row kept using a slot, two unreachable accounts would hide every usable destination, which is worse than today. So a failed row stays where it is but does not count towards the two. When P fails in the example, the menu goes from P with a spinner and "Done" to P with a retry icon, "Done" and "Later". Nothing already tappable moves, and the extra destination appears at the end.

Several records can point to the same failed account, and one retry row is enough for all of them. While P is loading, two P records hold two rows, because each may become its own entry. Once P has failed, they collapse into one row. The comparison includes the account id as well as the label, so two accounts with the same name keep separate rows. The loop stops as soon as two slots are used, so a failed account that appears only in older records adds no row.

To know about failures, the menu has to hear from the loader, which at present only writes a log line. I give loadRecentFolders a callback with an empty default, so a call with two arguments keeps working. The set of failed ids lives in renderFolders as remembered state. It is about this menu's attempts rather than the application's data, and reopening the menu should probably start afresh anyway.

Recording failures makes an existing flaw matter. The runCatching block also catches the cancellation that Compose raises when an effect key changes. Today that yields a misleading warning, and the loop then goes on to the next account although the run is over. With a callback in place, a cancelled run would mark a healthy account as failed. So onFailure first calls ensureActive on the current context, which throws if this run was cancelled. I prefer that to testing the exception's type, because a timeout raised inside the folder load can also be a cancellation exception, and the user should see that as a failed load.

Retry is a counter used as one more effect key. Tapping the failed row increases it, Compose restarts the effect, and the run clears the failed set before it starts loading. Accounts already in the map are skipped by the loader, so a retry fetches only what is missing. If another account is still loading at that moment, its load is cancelled and begun again, which I accept for the simplicity of having one load path.

The setting needs care, because the loader returns early when recentTransfersEnabled is false, and a placeholder would then spin with no load behind it. The loader's comment says the builder returns an empty list in that case, but buildFolderEntries never reads the setting, so cached destinations are still listed. I make buildFolderRows return an empty list when the setting is off, which gives the menu the behaviour the comment describes. A blank thread id still gives no rows. Both conditions also become an effect key through canLoad, so a load starts when either one changes while the menu is composed.

Two limits remain. If P loads and the record's folder has since been deleted, the placeholder disappears and the rows below it move up; keeping a dead row would be no better. And if something else took an account out of the folder map while the menu stayed open, its row would spin until a key changes or the menu is reopened, because the map is not a key. Whether any code does that still has to be checked, but it looks unlikely during the short life of a menu.

The drawing stays in renderFolderItems with the same parameter names and order. Its list type widens to RecentFolderRow, and a list of RecentFolderEntry still fits, because List is covariant and the entry implements the interface. A loading row is disabled, a failed row calls its retry callback, and the move and add icons for real entries keep their current rule. The refresh icon has a content description, because it is the only sign that tapping the row retries.

Tests should pin down buildFolderRows with the W and P example in its three states: P absent from the map, P present, and P in the failed set. I would add two failed P records giving one row, two pending P records giving two, and the setting turned off giving none. buildFolderEntries should still return "Done" and "Later" while P is absent. For the loader, a throwing load should report its account id once and go on to the next account, while a run cancelled in the middle of a load should report nothing.

@@ -2,18 +2,22 @@
  * Builds the recent-transfer part of a thread's transfer menu and keeps the list of recent
  * transfers. renderFolders starts loadRecentFolders in the background, which fills the per-account
  * folder map for target accounts that are not yet cached. Each composition then calls
- * buildFolderEntries, which matches records from the thread's account against that map to make up
- * to two labelled entries, and renderFolderItems draws them. An entry for another account appears
- * only once that account's folders are in the map. The two saveRecentTransfer overloads put a
+ * buildFolderRows, which matches records from the thread's account against that map, and
+ * renderFolderItems draws the result: up to two labelled entries, with a placeholder in the place
+ * of a record whose account is still loading or could not be loaded. The two saveRecentTransfer
+ * overloads put a
  * transfer at the head of the list, cap it at 100 records and store it as JSON under
  * "recent_thread_transfers".
  */
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -22,10 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -49,48 +57,75 @@
  */
 @Composable
 internal fun  renderFolders(state: MailAppState, target: ThreadSummary) {
-    // 目标、转发记录或账号列表变化时，异步加载最近转发目标账号的文件夹
-    LaunchedEffect(target.accountId, state.recentTransfers.value, state.accounts()) {
-        // Compose cancels and restarts this effect whenever any of the three keys changes, so only
-        // the load for the current keys keeps running.
-        loadRecentFolders(state, target)
-    }
-
-    // The entries are rebuilt from current state on every composition, so they reflect whatever
+    // The accounts whose folders could not be loaded, and the number of retries asked for so far.
+    val failedAccountIds = remember { mutableStateOf(emptySet<String>()) }
+    val retries = remember { mutableStateOf(0) }
+    val canLoad = state.recentTransfersEnabled && !isUnset(target.threadId)
+    // 目标、转发记录、账号列表或开关变化时，以及用户重试时，异步加载最近转发目标账号的文件夹
+    LaunchedEffect(canLoad, target.accountId, state.recentTransfers.value, state.accounts(), retries.value) {
+        // Compose cancels and restarts this effect whenever any of the keys changes, so only the
+        // load for the current keys keeps running. Each run tries every missing account again.
+        failedAccountIds.value = emptySet()
+        loadRecentFolders(state, target) { accountId ->
+            failedAccountIds.value = failedAccountIds.value + accountId
+        }
+    }
+
+    // The rows are rebuilt from current state on every composition, so they reflect whatever
     // folders have been loaded so far.
-    val entries = buildFolderEntries(state, target)
-    renderFolderItems(entries) { entry -> state.applyRecentTransfer(target, entry) }
-}
-
-/**
- * Draws a divider only when there is at least one entry, then one menu item per entry in the given
- * order. Tapping an item passes that entry to onSelect.
+    val rows = buildFolderRows(state, target, failedAccountIds.value, onRetry = { retries.value += 1 })
+    renderFolderItems(rows) { entry -> state.applyRecentTransfer(target, entry) }
+}
+
+/**
+ * Draws a divider only when there is at least one row, then one menu item per row in the given
+ * order. Tapping an entry passes it to onSelect; tapping a failed placeholder retries its load.
  */
 @Composable
-fun  renderFolderItems(entries: List<RecentFolderEntry>, onSelect: (RecentFolderEntry) -> Unit) {
+fun  renderFolderItems(entries: List<RecentFolderRow>, onSelect: (RecentFolderEntry) -> Unit) {
     if (entries.isNotEmpty()) {
         // 分隔线
         HorizontalDivider(Modifier.padding(vertical = 4.dp))
     }
 
-    entries.forEach { entry ->
-        val isMove = entry.transfer.action == "move"
+    entries.forEach { row ->
         DropdownMenuItem(
-            text = { Text(entry.label) },
-            onClick = { onSelect(entry) },
-            leadingIcon = {
-                Icon(if (isMove) Icons.Filled.ArrowForward else Icons.Filled.Add, contentDescription = null)
+            text = { Text(row.label) },
+            onClick = {
+                when (row) {
+                    is RecentFolderEntry -> onSelect(row)
+                    is RecentFolderPlaceholder -> row.onRetry?.invoke()
+                }
             },
+            leadingIcon = { renderRowIcon(row) },
+            // A loading row only holds its place.
+            enabled = row !is RecentFolderPlaceholder || row.onRetry != null,
         )
     }
 }
 
+@Composable
+private fun renderRowIcon(row: RecentFolderRow) {
+    if (row is RecentFolderEntry) {
+        val isMove = row.transfer.action == "move"
+        Icon(if (isMove) Icons.Filled.ArrowForward else Icons.Filled.Add, contentDescription = null)
+    } else if (row is RecentFolderPlaceholder && row.onRetry != null) {
+        Icon(Icons.Filled.Refresh, contentDescription = "Retry")
+    } else {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
 /**
  * 后台加载最近转发目标账号中尚未缓存的文件夹列表。
  */
-suspend fun loadRecentFolders(state: MailAppState, target: ThreadSummary?) {
+suspend fun loadRecentFolders(
+    state: MailAppState,
+    target: ThreadSummary?,
+    onLoadFailed: (String) -> Unit = {},
+) {
     // With the feature off, no thread or a blank thread id, nothing is loaded, which matches the
-    // empty list that buildFolderEntries returns in the same cases.
+    // empty list that buildFolderRows returns in the same cases.
     if (!state.recentTransfersEnabled || target == null || isUnset(target.threadId)) {
         return
     }
@@ -122,9 +157,12 @@
                 state.folderState.value = state.folders() + (account.id to buildFolders(state, loaded, revision))
             }
         }.onFailure {
-            // A failed load is only logged, and the loop goes on to the next account, which stays
-            // uncached.
+            // A cancelled run ends here; it says nothing about the account.
+            currentCoroutineContext().ensureActive()
+            // A failed load is logged and reported, its account stays uncached, and the loop goes
+            // on to the next account.
             Log.w("Mail", "load recent transfer folders failed", it)
+            onLoadFailed(account.id)
         }
     }
 }
@@ -136,14 +174,47 @@
  * - 同账号：只显示文件夹名
  * - 跨账号：`账号名 / 文件夹名`
  */
-fun  buildFolderEntries(state: MailAppState, target: ThreadSummary?): List<RecentFolderEntry> {
-    // A missing thread or a blank thread id gives no entries, so the menu shows no divider.
+fun  buildFolderEntries(state: MailAppState, target: ThreadSummary?): List<RecentFolderEntry> =
+    // Placeholders are left out before the cut, so they never use up one of the two slots.
+    resolveTransfers(state, target).filterIsInstance<RecentFolderEntry>().take(2)
+
+/**
+ * The rows of the menu. An entry or a loading placeholder uses one of two slots. A failed account
+ * gets a single row that keeps its position but uses no slot, so usable entries still follow it.
+ */
+internal fun  buildFolderRows(
+    state: MailAppState,
+    target: ThreadSummary?,
+    failedAccountIds: Set<String>,
+    onRetry: () -> Unit,
+): List<RecentFolderRow> {
+    if (!state.recentTransfersEnabled) {
+        return emptyList()
+    }
+    val rows = ArrayList<RecentFolderRow>()
+    var usedSlots = 0
+    for (row in resolveTransfers(state, target)) {
+        if (usedSlots == 2) break
+        if (row is RecentFolderPlaceholder && row.accountId in failedAccountIds) {
+            val failed = row.copy(onRetry = onRetry)
+            if (failed !in rows) rows.add(failed)
+        } else {
+            rows.add(row)
+            usedSlots++
+        }
+    }
+    return rows
+}
+
+// Every record of the thread's account that resolves or may still do so, in stored order.
+private fun resolveTransfers(state: MailAppState, target: ThreadSummary?): List<RecentFolderRow> {
+    // A missing thread or a blank thread id gives no rows, so the menu shows no divider.
     if (target == null || isUnset(target.threadId)) {
         return emptyList()
     }
     val currentAccountId = target.accountId
     val value = state.recentTransfers.value as List<RecentThreadTransfer>
-    val arrayList = ArrayList<RecentFolderEntry>()
+    val arrayList = ArrayList<RecentFolderRow>()
     // Records are scanned in stored order, newest first because saveRecentTransfer puts each new
     // record at the head, so the two entries kept are the most recent ones that still resolve.
     for (transfer in value) {
@@ -153,27 +224,29 @@
         val sameAccount = targetAccountId == currentAccountId
         // 跳过当前所在的文件夹
         if (sameAccount && samePath(targetSource, target.folder)) continue
-        // A record is dropped if its target account is gone or excluded, if that account's folders
-        // are not loaded yet, or if the folder no longer exists.
+        // A record is dropped if its target account is gone or excluded, or if the folder no longer
+        // exists. While that account's folders are not loaded, a placeholder stands for the record.
         val targetAccount = state.accounts().firstOrNull { it.id == targetAccountId && !isExcluded(it) }
             ?: continue
-        val folders = state.folders()[targetAccountId] ?: continue
+        // A blank account name falls back to the email. For example, with a blank name, a folder
+        // shown as "Archive" and a different account, the label is the email, then " / ", then
+        // "Archive".
+        val targetAccountName = targetAccount.name.ifBlank { targetAccount.email }
+        val folders = state.folders()[targetAccountId]
+        if (folders == null) {
+            arrayList.add(RecentFolderPlaceholder(targetAccount.id, targetAccountName))
+            continue
+        }
         val folder = folders.firstOrNull { samePath(it.name, targetSource) } ?: continue
         val folderName = folder.displayName
         val accountLabel = if (!sameAccount) {
-            // A blank account name falls back to the email. For example, with a blank name, a
-            // folder shown as "Archive" and a different account, the label is the email, then " /
-            // ", then "Archive".
-            val targetAccountName = targetAccount.name.ifBlank { targetAccount.email }
             "$targetAccountName / $folderName"
         } else {
             folderName
         }
         arrayList.add(RecentFolderEntry(transfer, folder, accountLabel))
     }
-    // The whole list is scanned before the cut, so records that are skipped never use up one of
-    // the two slots.
-    return arrayList.take(2)
+    return arrayList
 }
 
 /**
@@ -225,7 +298,26 @@
  * One "recent transfer" menu entry: the stored record, the target folder it names and the label
  * shown.
  */
-data class RecentFolderEntry(val transfer: RecentThreadTransfer, val folder: FolderSummary, val label: String)
+data class RecentFolderEntry(
+    val transfer: RecentThreadTransfer,
+    val folder: FolderSummary,
+    override val label: String,
+) : RecentFolderRow
+
+/**
+ * Stands for a record whose account has no folders loaded. onRetry is null while the load is under
+ * way and set once it has failed.
+ */
+data class RecentFolderPlaceholder(
+    val accountId: String,
+    override val label: String,
+    val onRetry: (() -> Unit)? = null,
+) : RecentFolderRow
+
+/** One row of the recent-transfer part of the menu. */
+sealed interface RecentFolderRow {
+    val label: String
+}
 
 // A thread id that is empty or blank names no thread.
 private fun isUnset(threadId: String?): Boolean = threadId.isNullOrBlank()
